On the machine configuration screen, a user can flip a few settings, get the bottom panel asking to update or cancel, and then leave the app for a moment. On return the screen reloads the configuration, so the unsubmitted choices are lost without a word. Unsubmitted settings, and the panel that goes with them, should still be there after such a short trip away. With nothing waiting, returning should refresh as it does now, and so should returning after pressing either button. Keeping choices when the screen is rebuilt, for example on rotation, is not needed.

The loss comes from onStart. It ends with an unconditional call to viewModel?.loadCurrentConfiguration(), and the comment above that call says it runs on every start. Android calls onStart not only when the screen first opens but also whenever the user comes back from another app or the lock screen. The method treats all of those alike, although only some of them follow a moment when the user was halfway through something.

The sign that the user is halfway through is showSettingsName. It puts a message in the bottom panel and wires two buttons, one that reloads the configuration and one that submits it. From the time the panel is raised until one of those buttons is pressed, there is something on screen waiting for a decision. The fragment keeps no record of that, so onStart has nothing to consult.

Take a user who flips one setting, sees the panel, goes to read a message elsewhere and returns. The raised panel probably rests at translationY 0f, since that is the value onStart tests for to find a panel that needs hiding. Under the present lines that test is true, so the panel is slid away, and then the configuration is loaded again over the flipped setting. With the new lines onStart sees that changes are waiting and returns right after super.onStart(): the panel stays at 0f, no load is requested, and the flipped setting remains in its row.

Now take a user who only looked at the settings and left. The panel is already parked below its own height, say at 168f, so the translation test is false and only the reload happens. The new flag is false in that case, the early return is not taken, and the same reload happens. The very first start behaves as before too, because the flag begins as false.

I considered deriving the state from the panel instead of storing it, by asking whether it is visible and at translation 0f. That does not work, because a freshly built panel also sits at 0f before its first slide, which is exactly the case onStart handles by hiding it. The position can also be somewhere in between while an animation runs. A plain boolean, hasUnsavedChanges, set where the panel is raised and cleared where it is lowered, says what is meant and does not depend on animation timing.

Both click listeners repeat the same slideToY call, and both now need to clear the flag as well. I put the two steps into a small private function, lowerBottomPanel, so that hiding the panel and forgetting the waiting changes cannot drift apart. The flag is cleared before the view model is called. If submitting or reloading leads straight back to showSettingsName, the flag is set again by that later call and not wiped by the earlier click.

After the update button is pressed, the next start reloads as it does today, even if the submission did not go through. I keep it that way on purpose: the panel is gone at that point, so holding back the reload would leave the user with rows that differ from the device and no button to resolve them. The rule stays simple: the refresh is held back only while the panel is asking its question.

The view can also be destroyed while the fragment object survives, for instance when it is detached or sits on the back stack. The next view then starts with an empty list and an unparked panel, so a leftover flag would make onStart skip both the hiding and the only load that fills the rows. For that reason onDestroyView resets the flag. A rotation normally creates a new fragment, whose flag is false anyway, so that case reloads just as it does now.

There is a cost. Someone who leaves with changes waiting and returns much later sees the values from before, not fresh ones. I accept that, since the cancel button on the panel still fetches the current configuration in one tap, and silently dropping a person's input is worse. One point still has to be checked: that the view model keeps its toggled values across a stop and start and does no reload of its own. It is held by the fragment, so this is probably so.

A test should pin down four cases. Stopping and starting after showSettingsName must request no further load and leave the message in place. Stopping and starting without it must request one. Pressing either button and then restarting must request a load again. Destroying and recreating the view with changes waiting must also load, because that is the case where a forgotten reset would show up as an empty screen. The activity creates the fragment through newInstance and passes it device info through setDeviceInfo, and neither call needs to change.

@@ -5,8 +5,9 @@
  * RecyclerView backed by DeviceConfigAdapter. The view model drives the screen through the
  * MachineDeviceConfigurationView methods: it supplies setting rows, empty-state and snackbar
  * messages, and calls showSettingsName to raise a bottom panel whose buttons reload or submit the
- * configuration. onStart reloads the configuration each time the fragment starts, and close is
- * forwarded to the activity through a weak reference.
+ * configuration. onStart reloads the configuration each time the fragment starts, unless the panel
+ * is still waiting for the user to submit or cancel changes. In that case the rows and the panel
+ * are left as they were. close is forwarded to the activity through a weak reference.
  */
 package com.drararo.streamline3admin.features.devices.details.machine.configuration
 
@@ -53,6 +54,12 @@
      * panel.
      */
     private var snackbar: Snackbar?=null;
+    /**
+     * True from the moment showSettingsName raises the bottom panel until one of its buttons is
+     * pressed or the view is destroyed. While it is true, onStart must not reload, because that
+     * would discard the settings the user has changed but not submitted.
+     */
+    private var hasUnsavedChanges = false
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         val gridLayoutManager = GridLayoutManager(activity, 3);
@@ -116,11 +123,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The next view starts with no rows and an unparked panel, so its onStart has to hide the
+        // panel and load the configuration even if changes were waiting in this one.
+        hasUnsavedChanges = false
     }
 
     override fun onStart() {
         super.onStart()
+        // The user left with changes still waiting and has come back to the same view. The rows
+        // and the raised panel are kept, so the changes can still be submitted or cancelled.
+        if (hasUnsavedChanges) {
+            return
+        }
         // Keep the bottom panel hidden below its own height until it is needed.
         if (binding.bottomPanel.translationY == 0f) {
             // post defers the slide until after layout, when the panel's height is known instead
@@ -133,8 +147,8 @@
                 )
             }
         }
-        // This runs on every start, so the settings are reloaded each time the fragment becomes
-        // visible again.
+        // This runs on every start without waiting changes, so the settings are reloaded each time
+        // the fragment becomes visible again and nothing the user entered can be lost.
         viewModel?.loadCurrentConfiguration()
     }
 
@@ -192,17 +206,29 @@
         }
         AndroidUtils.slideIn(binding.bottomPanel)
         binding.updateConfigMessage.text = message;
+        // From here until a button is pressed, onStart leaves the rows and the panel alone.
+        hasUnsavedChanges = true
         // Each call replaces the previous listeners, so repeated messages never stack handlers.
-        // Both buttons hide the panel first; the cancel button reloads the configuration and the update button
-        // submits it.
+        // Both buttons lower the panel first; the cancel button reloads the configuration and the
+        // update button submits it.
         binding.cancelUpdateConfigurationButton.setOnClickListener {
-            AndroidUtils.slideToY(binding.bottomPanel, binding.bottomPanel.height.toFloat())
+            lowerBottomPanel()
             viewModel?.loadCurrentConfiguration()
         };
         binding.updateConfigurationButton.setOnClickListener {
-            AndroidUtils.slideToY(binding.bottomPanel, binding.bottomPanel.height.toFloat())
+            lowerBottomPanel()
             viewModel?.submitCurrentConfiguration();
         }
+    }
+
+    /**
+     * Slides the bottom panel below its own height and marks the changes as dealt with. Call it
+     * before the view model, so that a showSettingsName call made in response can raise the panel
+     * and set the mark again.
+     */
+    private fun lowerBottomPanel() {
+        hasUnsavedChanges = false
+        AndroidUtils.slideToY(binding.bottomPanel, binding.bottomPanel.height.toFloat())
     }
 
 
